When an answer's like state changes after its row is on screen, the answer list can only be brought up to date by binding the whole row again. That reloads the avatar and rebuilds the media grid just to recolour an icon and change a number. Let a screen tell the list that a given answer's like state has changed, and have only the like icon and count repainted. This must still hit the right row when the list has a header, and do nothing if the answer is no longer in the list. Ordinary binding and grid taps must behave as they do now.

The like state of a row is two views, `ivLike` and `tvLikeNum`, and they are filled in the middle of `convert`, between the time text and the nested media grid. There is no separate way to reach them. A screen that wants to show a new like has to have the whole item bound again, so the row also loads its avatar and gets a new `ImageVideoListAdapter` for its `RecyclerView`. The comment above the grid code says as much: a new child adapter is built on every bind.

That rebuild is right when a recycled row receives a different answer, since it keeps the previous answer's media out. It is waste when the answer is the same and only `isLike` and `likeTotal` have moved. The grid cells are set up again for no visible gain, and a full item change probably also runs the default change animation, which the user can see as a flicker.

RecyclerView already has a tool for this, the change payload, and the base adapter passes non-empty payloads to a three-argument `convert`. This class does not override that overload, and the library's default body does nothing. A screen that called `notifyItemChanged` with a payload of its own today would therefore see no repaint at all. The adapter has to own both ends: the payload that it sends and the handling of that payload.

I move the three like assignments into a private `bindLikeState`, and both the full `convert` and the payload `convert` call it. Sharing one function matters because the icon and the count have to switch styling together, and two copies of that rule could drift apart. I considered keeping the child adapter across binds instead, which would make full binds cheaper. That would still reload the avatar, and it would put the protection for recycled rows at risk, so it solves the wrong part of the problem.

The public entry point, `notifyLikeChanged`, takes the answer and not a position. A like normally waits for a server reply, and the list may gain or lose rows in the meantime, so a remembered index could point at another answer. I compare with `===` and not `==`, because two separate answers could be equal by value if the bean defines equality that way. Identity also fits the grid: its click callback holds the `item` from the last full bind, and a like-only repaint leaves that callback in place. If a different instance were swapped in under a partial repaint, taps would go on delivering the old instance's `resourcesList`.

The header is the easy thing to miss. `data` indexes do not count a header view, while `notifyItemChanged` expects adapter positions, so I add `headerLayoutCount`. For an answer at index 3 under one header, the notification has to go to position 4. Sending 3 would repaint the like state of the answer above it.

Take an answer with `isLike` false and `likeTotal` 7 that the screen changes to true and 8. At present, rebinding the item does show "8" with both views selected, but it also creates another child adapter. With the new path, `bindLikeState` sets the text to "8" and selects both views, and the grid keeps its adapter. If the list has been reloaded and that instance is gone, no index matches and nothing is notified.

Payloads other than mine stay ignored, as they are now. Several like notifications that land before the next layout may arrive together, and checking with `any` repaints once for the whole batch. If a full change is pending for the same item, RecyclerView drops the payloads and runs the ordinary bind, which also ends in `bindLikeState`, so the result is still correct. The two activities that create this adapter only need what it offers today, and the new function is optional for them.

A test should bind a row, change the like fields, call `notifyLikeChanged`, and check that the icon and count follow while the nested `RecyclerView` still holds the same adapter instance. It should repeat this with a header present, and pass an answer outside the list to confirm that no change is dispatched. The comment about building a child adapter on every bind also has to say full bind, because a like-only repaint no longer reaches that code.

@@ -3,6 +3,9 @@
  * time and like state, and nests a five-column grid of the answer's images and videos. Taps on a
  * grid cell are passed to onSubItemClickListener along with the tapped index and the row's whole
  * resource list.
+ *
+ * When only the like state of an answer changes, notifyLikeChanged repaints the like icon and count
+ * and leaves the avatar, the texts and the grid of the row untouched.
  */
 package com.landanex.teaching.adapter
 
@@ -23,6 +26,20 @@
      * Optional; while it is null, taps on grid cells do nothing.
      */
     var onSubItemClickListener: OnSubItemClickListener? = null
+
+    /**
+     * Repaints the like icon and count of [answer] after its like state has been changed in place.
+     * The answer is matched by identity, because the row's grid callback keeps using the instance
+     * from the last full bind. Does nothing when [answer] is not in the list.
+     */
+    fun notifyLikeChanged(answer: CommunityAnswerBean) {
+        val index = data.indexOfFirst { it === answer }
+        if (index >= 0) {
+            // Indexes in data do not count the header, adapter positions do.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommunityAnswerBean) {
         holder.getView<ImageView>(R.id.ivAvatar)
             .run {
@@ -44,16 +61,10 @@
         holder.setText(R.id.tvTime, item.addTimeStr)
 
 
-        val ivLike = holder.getView<ImageView>(R.id.ivLike)
-        val tvLikeNum = holder.getView<TextView>(R.id.tvLikeNum)
-        tvLikeNum.text = "${item.likeTotal}"
-        // The icon and the count share the selected flag, so both switch styling together for a
-        // liked answer.
-        ivLike.isSelected = item.isLike
-        tvLikeNum.isSelected = item.isLike
+        bindLikeState(holder, item)
 
-        // A new child adapter is built on every bind, so a recycled row never keeps the previous
-        // answer's media.
+        // A new child adapter is built on every full bind, so a recycled row never keeps the
+        // previous answer's media.
         val childAdapter = ImageVideoListAdapter(item.resourcesList)
         holder.getView<RecyclerView>(R.id.recyclerView).run {
             adapter = (childAdapter)
@@ -67,9 +78,33 @@
         }
     }
 
+    /**
+     * Partial bind. Only the like payload is handled, any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommunityAnswerBean, payloads: List<Any>) {
+        if (payloads.any { it === PAYLOAD_LIKE }) {
+            bindLikeState(holder, item)
+        }
+    }
+
+    private fun bindLikeState(holder: BaseViewHolder, item: CommunityAnswerBean) {
+        val ivLike = holder.getView<ImageView>(R.id.ivLike)
+        val tvLikeNum = holder.getView<TextView>(R.id.tvLikeNum)
+        tvLikeNum.text = "${item.likeTotal}"
+        // The icon and the count share the selected flag, so both switch styling together for a
+        // liked answer.
+        ivLike.isSelected = item.isLike
+        tvLikeNum.isSelected = item.isLike
+    }
+
 
 
     interface OnSubItemClickListener {
         fun onSubItemClick(position: Int, resourcesList: List<NetResources>)
     }
+
+    companion object {
+        // Marks an item change that affects only the like icon and count.
+        private val PAYLOAD_LIKE = Any()
+    }
 }
